Two neighbouring runs that read and look identical can be judged to have different formatting, so text that should be one run stays split. This happens when they differ only in small caps while both are in caps, only in the display-math flag while neither is math, or only in the letter case of the language tag. Such differences should not count. A run should also report small caps only when caps is not set, and display math only when it is math. Differences that have an effect, including link case, must still keep runs apart.

The class promises runs of text that are uniform in formatting, and sameFormat is where that promise is decided. Today it compares every formatting field exactly as stored. That is right for bold or italic, where each flag has an effect of its own, but three of the compared values do not always matter. When only such a value differs, the method returns false for two runs that a reader cannot tell apart.

The first is small caps. Caps turns every letter into a full capital, so once caps is set there is nothing left for small caps to change. The present condition still tests o.smallCaps != this.smallCaps on its own. Take one run with caps true and smallCaps true, and a neighbour with caps true and smallCaps false. The caps test passes, the small caps test sees true against false, and the answer is false although both runs show the same capitals.

The second is display math. The field comment describes the pair as math content and whether it is display math, so the second flag only qualifies the first. A run with math false and displayMath true is ordinary text with a leftover flag. Compared with a run where both are false, the present code finds displayMath different and reports different formatting. I do not know that the extraction ever leaves the flag behind like this, but nothing in the fields prevents it, and the comparison should not depend on it.

The third is the language tag, which goes through Objects.equals. Language tags are case-insensitive by definition, so "en-US" and "en-us" name the same language. Objects.equals says false for that pair, and the runs are held to differ. Documents assembled from several sources can plausibly mix the two spellings, which makes this probably the most common of the three in practice.

This matters because the extractor joins neighbouring runs when their revisions are equal and sameFormat agrees. A false negative therefore leaves a sentence in more pieces than its formatting justifies, and anything that walks the runs sees a boundary that means nothing.

My approach is to define the effective value once, in the getter, and have sameFormat compare through it. isSmallCaps becomes smallCaps and not caps, and isDisplayMath becomes displayMath and math. With the first example, both runs now answer false for isSmallCaps, the caps test still matches, and sameFormat returns true. With the leftover display flag, isDisplayMath is false on both sides and the runs match as well. If caps itself differs, the caps test still separates the runs before small caps is considered.

I could keep the getters raw and put the extra conditions only inside sameFormat. That would make the comparison right but leave an awkward hole: two runs could be declared the same and still answer isSmallCaps differently, and a joined run would report whichever flag its source happened to carry. Since the joined run takes its format from just one of the runs, the public answers should be the same whichever one that is. Callers do notice this: isSmallCaps now says false for a run that is also in caps, and isDisplayMath says false for a run that is not math. The case mapping asks isCaps first and only then isSmallCaps, so its result for a run with both flags is unaffected.

The other tempting route is to normalise while copying, so that copyFormat drops small caps when caps is set. I reject that because a copied format can be a starting point that is adjusted afterwards. If a style sets both flags and a later property switches caps off, the small caps underneath has to come back, and a normalising copy would have lost it. So copyFormat keeps copying the raw fields. Its guarantee survives, because equal raw fields always give equal effective values, but its comment claims that it copies exactly the fields that are compared, and that needs rewording along with the reason for copying the flags as set.

For the language I want a small private helper rather than a longer expression in the condition, because null has to be handled. Two nulls stay equal, and a null against a tag stays different; equalsIgnoreCase returns false for a null argument, so only the left side needs a check. "en-US" against "en-us" now gives true, while "en-US" against "en-GB" remains false. I leave the empty string alone: whether it means the same as no language is a separate question, and today it differs from null.

The tag itself stays as stored, so a joined run carries the spelling of the run whose format it copies. The language is used when text is upper-cased, and there the spelling should not matter if the tag is turned into a locale, which is probably the case but still has to be checked. Links must not get the same leniency. A destination can depend on case, so the link comparison keeps Objects.equals, and I want the comment to say so, or someone will later relax it for symmetry.

Code in the package can still read the raw fields directly, and there the distinction between set and effective could be missed. The field comments should therefore state that caps overrides small caps, that display math counts only together with math, and which getter gives the effective value. It is worth checking whether package code reads smallCaps or displayMath directly where it wants the effective answer.

Tests should pin each of the three equivalences in both directions, since sameFormat ought to be symmetric. They should also hold the line on the other side: small caps against plain text with caps off, display against inline math, two different languages, a tag against null, and links differing only in case must all still be unequal. One more test should copy a format with both caps flags set, switch caps off on the copy, and expect isSmallCaps to be true.

@@ -66,7 +66,11 @@
     /** Page number of a {@link Kind#PAGE_MARKER} run. */
     int pageNumber;
     
-    /** Character formatting flags. */
+    /**
+     * Character formatting flags, as set on the run. Caps overrides small caps: every letter is
+     * a full capital then, and smallCaps has no effect until caps is off. Use
+     * {@link #isSmallCaps()} for the effective value.
+     */
     boolean bold, italic, strike, monospace, caps, smallCaps;
     
     VerticalAlignment verticalAlignment;
@@ -77,7 +81,11 @@
     /** Hyperlink destination. */
     String link;
     
-    /** Math content, and whether it is display math. */
+    /**
+     * Math content, and whether it is display math. The second flag only qualifies the first and
+     * has no effect on a run which is not math; use {@link #isDisplayMath()} for the effective
+     * value.
+     */
     boolean math, displayMath;
     
     /**
@@ -146,8 +154,13 @@
     /** @see TextRun */
     public boolean isCaps() { return this.caps; }
     
-    /** @see TextRun */
-    public boolean isSmallCaps() { return this.smallCaps; }
+    /**
+     * Whether the text shows in small caps. False when caps is set as well, since caps makes
+     * every letter a full capital and leaves nothing for small caps to change.
+     *
+     * @see TextRun
+     */
+    public boolean isSmallCaps() { return this.smallCaps && !this.caps; }
     
     /** @see TextRun */
     public VerticalAlignment getVerticalAlignment() { return this.verticalAlignment; }
@@ -158,34 +171,52 @@
     
     public boolean isMath() { return this.math; }
     
-    public boolean isDisplayMath() { return this.displayMath; }
+    /**
+     * Whether this is display math, as opposed to inline math. Always false for a run which is
+     * not math.
+     */
+    public boolean isDisplayMath() { return this.displayMath && this.math; }
 
     /** Whether the other run has the same formatting. */
     boolean sameFormat(TextRun o) {
         
         // Compares only character formatting, never kind, text, revision, hidden or note, image
         // and object data; a false result means the runs cannot be treated as one uniformly
-        // formatted run. Language and link may be null and compare equal when both are null.
+        // formatted run. Only differences which have an effect count: small caps and display
+        // math are compared through their getters, so a flag which is overridden or idle does
+        // not keep two runs apart, and language tags are compared without regard to case.
+        // Links stay case-sensitive, since a destination can depend on case. Language and link
+        // may be null and compare equal when both are null.
         if (o.bold != this.bold ||
                 o.italic != this.italic ||
                 o.strike != this.strike ||
                 o.monospace != this.monospace ||
                 o.caps != this.caps ||
-                o.smallCaps != this.smallCaps ||
+                o.isSmallCaps() != this.isSmallCaps() ||
                 o.verticalAlignment != this.verticalAlignment ||
-                !Objects.equals(o.language, this.language) ||
+                !sameLanguage(o.language, this.language) ||
                 !Objects.equals(o.link, this.link) ||
                 o.math != this.math ||
-                o.displayMath != this.displayMath) {
+                o.isDisplayMath() != this.isDisplayMath()) {
             return false;
         }
         return true;
     }
     
+    /**
+     * Whether two language tags name the same language. Tags are case-insensitive, so "en-US"
+     * and "en-us" are one language; null, meaning no language set, equals only null.
+     */
+    private static boolean sameLanguage(String a, String b) {
+        return (a == null) ? b == null : a.equalsIgnoreCase(b);
+    }
+    
     /** Copies the formatting of another run. */
     void copyFormat(TextRun from) {
-        // Copies exactly the fields that sameFormat compares, so afterwards sameFormat(from) is
-        // true; a new formatting field must be added to both methods or the two drift apart.
+        // Copies the fields behind everything that sameFormat compares, so afterwards
+        // sameFormat(from) is true; a new formatting field must be added to both methods or the
+        // two drift apart. The flags are copied as set, not as their getters report them: if
+        // caps is switched off on the copy, small caps set underneath has to show again.
         this.bold = from.bold;
         this.italic = from.italic;
         this.strike = from.strike;
